In the Wi-Fi scan, the steps that record the matched SSID and decide whether the network is protected are written out twice, once for an unknown current SSID and once for a matching one. State them once, so the two cases cannot drift apart. Scan results must stay the same.

The loop over saved configurations accepts an entry in two cases: the current SSID equals UNKNOWN_SSID, or it is non-empty and equals configSsid. Both branches then do the same work. They set savedWifiSsid, call getSecurityType, turn SECURITY_OPEN or SECURITY_WEP into isSecurity false and anything else into true, and break. Only the condition differs, so a later change to what counts as protected has to be made twice, and missing one would make the answer depend on whether the SSID could be read.

I join the two conditions with an or and keep a single body. The second condition also carries more checks than it needs: if configSsid is non-empty and equals wifiSSid, then wifiSSid can be neither null nor empty. Testing configSsid for emptiness and calling equals on it therefore covers all four parts. The if/else that assigns true or false becomes one boolean expression. I considered a helper for the shared body, but it would have to hand back both the SSID and the flag, which is more machinery than one merged condition. WifiSecurityDetector makes a similar UNKNOWN_SSID comparison of its own, and I leave that alone.

The order inside the condition matters. The UNKNOWN_SSID test comes first and does not look at configSsid, so a null or empty configSsid is still accepted there and copied into savedWifiSsid as it is. In the other case the emptiness check guards the equals call against null.

With wifiSSid "Home", configSsid "Home" and a type of SECURITY_WEP, the present second branch gives savedWifiSsid "Home" and isSecurity false, and the merged body gives the same. With wifiSSid "Home" and configSsid null, neither version matches and the loop moves on. A test should pin those two cases, plus UNKNOWN_SSID with a null configSsid, and a SECURITY_WPA entry giving true through both routes.

@@ -109,30 +109,15 @@
                             continue;
                         }
 
-                        if (UNKNOWN_SSID.equals(wifiSSid)) {
-                            // 当前网络
+                        // SSID 未知时直接视为当前网络，否则须与已保存的SSID一致
+                        if (UNKNOWN_SSID.equals(wifiSSid) ||
+                                (!TextUtils.isEmpty(configSsid) && configSsid.equals(wifiSSid))) {
                             savedWifiSsid = configSsid;
                             int securityType = getSecurityType(conf);
                             // Open and WEP configurations mark the network unsafe, while WPA and
                             // EAP keep it safe. When no configuration matches, isSecurity keeps
                             // its default of true, whereas the detector treats that case as open.
-                            if (securityType == SECURITY_OPEN || securityType == SECURITY_WEP) {
-                                isSecurity = false;
-                            } else {
-                                isSecurity = true;
-                            }
-
-                            break;
-                        } else if (!TextUtils.isEmpty(wifiSSid) && !TextUtils.isEmpty(configSsid) &&
-                                wifiSSid != null && wifiSSid.equals(configSsid)) {
-                            // 当前网络与已保存的SSID一致
-                            savedWifiSsid = configSsid;
-                            int securityType = getSecurityType(conf);
-                            if (securityType == SECURITY_OPEN || securityType == SECURITY_WEP) {
-                                isSecurity = false;
-                            } else {
-                                isSecurity = true;
-                            }
+                            isSecurity = securityType != SECURITY_OPEN && securityType != SECURITY_WEP;
 
                             break;
                         }
